A lucky crowbar hit lodges a crowbar in the victim's head and takes one crowbar from the attacking player's inventory. In creative mode that makes no sense: creative players expect their tools to stay put, yet they lose their crowbar every time it lodges. The opposite case is also wrong. If the removal finds no crowbar to take, the victim still receives a fresh one, so a crowbar appears from nothing.

Wanted: creative-mode attackers keep their crowbar while the lodge still happens. A survival attacker with no crowbar to give lodges nothing, with no penetrate sound, no head item and no effect. Non-player attackers behave as they do today.

Today, once the head slot is found empty and the draw from m_216271_ comes out at 0, the procedure runs its whole sequence with no conditions. It plays the penetrate sound. It takes one crowbar from an attacking player through m_150109_().m_36022_. It puts a new crowbar into the victim's head, applies BRAIN_DAMAGE, and plays the taunt when the attacker is a JokerEntity. The removal call returns an int that the code throws away, and nothing asks whether the attacker is in creative mode.

This causes two problems. The removal runs the same way for every player, so a creative player loses the crowbar they are holding each time it lodges. Creative inventories are not meant to be used up like that. In the other direction, the victim always gets a brand-new ItemStack of CROWBAR, whether or not m_36022_ found anything to take. The crowbar is meant to move from the attacker into the victim's head, but when the removal comes back empty it is created out of nothing.

The procedure is reached through the crowbar item, with the struck entity and the attacker passed in. In the usual case the attacking player is holding a crowbar, so the removal will nearly always find one. The no-crowbar case is rare but it is real. The creative case comes up every time someone tests the mod in creative.

My plan is to take the crowbar before any visible effect happens. I move the player branch to just inside the `injure <= 0.4` block, ahead of the penetrate sound. It runs only when the attacker is a Player and the abilities flag f_35937_ on m_150110_() is not set; as far as I know, creative mode sets that flag. Inside that branch I keep the same predicate, the same limit of one, and the same crafting-grid container as before. This time I keep the count that m_36022_ returns, and if it is zero the method returns. Nothing comes after this block in the method, so an early return skips the sound, the head write, the effect and the taunt together. I don't need to wrap everything that follows in a new condition or re-indent it. The old removal block further down goes away, because it now runs earlier.

I also thought about taking the crowbar from a mob attacker's main hand, so that the Joker would give up its crowbar too. That would change the Joker's behaviour in a way nobody asked for, and it would probably disarm it after its first lodge. Non-player attackers stay as they are: they lose nothing and the lodge always goes ahead. The comment that said so moves with the block.

A few edge cases. A creative player skips the removal completely, so the lodge always goes through for them. A survival player whose only crowbar is the one in hand loses that one, exactly as today. If the entity passed as the attacker is not living at all, neither the player branch nor a return applies, so nothing changes for it. The pattern variable `_player` is scoped to its own if, so using it again later for the victim still compiles. The file header also has to stop saying that an attacking player always loses a crowbar.

Two examples. Take a draw of 0 against a zombie with an empty head, with a survival player holding one crowbar. Before, the player loses the crowbar, the zombie wears one and gets BRAIN_DAMAGE at amplifier 1 for 300 ticks. After, the result is the same, except that the penetrate sound now plays after the removal rather than before it. Now take a draw of 0 with a creative player. Before, their crowbar is removed. After, they keep it and the zombie still gets a crowbar and the effect. A draw of 37 does nothing extra under either version, only the hit sound.

A test should pin down three things. A creative attacker's inventory count of crowbars is unchanged after a forced lodge, and the victim's head holds a crowbar. A survival attacker ends with one fewer crowbar. A survival attacker whose removal finds nothing leaves the victim's head empty and applies no effect.

@@ -1,8 +1,9 @@
 /*
  * Plays a hit sound whenever an entity is struck with the crowbar. If the struck entity has
  * nothing on its head, a small random chance lodges a crowbar there. On that chance an attacking
- * player loses one crowbar, and the victim gets one in its head slot plus BRAIN_DAMAGE. A Joker
- * attacker also adds a taunt sound.
+ * player outside creative mode loses one crowbar, and if none can be taken nothing lodges. A
+ * creative-mode player keeps their crowbar. When the crowbar lodges, the victim gets one in its
+ * head slot plus BRAIN_DAMAGE. A Joker attacker also adds a taunt sound.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -53,6 +54,18 @@
 			// passes only on a draw of 0, about 1 hit in 101.
 			injure = Mth.m_216271_(RandomSource.m_216327_(), 0, 100);
 			if (injure <= 0.4) {
+				// The lodged crowbar comes out of an attacking player's inventory, so a player
+				// with none to give lodges nothing: no sound, no head item and no effect.
+				// Creative-mode players lodge one without losing theirs. Non-player attackers
+				// lose nothing and always lodge.
+				if (sourceentity instanceof Player _player && !_player.m_150110_().f_35937_) {
+					ItemStack _stktoremove = new ItemStack(BatmanModModItems.CROWBAR.get());
+					// Removes at most one item matching the crowbar by identity, and also searches
+					// the crafting grid.
+					int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+					if (_removed <= 0)
+						return;
+				}
 				{
 					final double _soundX = x;
 					final double _soundY = y;
@@ -66,12 +79,6 @@
 									SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-				}
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(BatmanModModItems.CROWBAR.get());
-					// Removes at most one item matching the crowbar by identity, and also searches
-					// the crafting grid. Non-player attackers lose nothing.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 				}
 				// armor index 3 is the head slot
 				if (entity instanceof Player _player) {
